SCP-096 looks frozen whenever it stands still. Every angle in the animation comes from the walk values, so with no walk movement the arms, body and head sit at fixed angles. The only thing that still moves is the head following where the entity looks. For a creature that should feel restless, that is a noticeable gap. A slow idle sway of the long arms, the torso and the head is wanted while it stands. The sway should fade out as it starts walking, so the existing walk animation and the head's look direction stay exactly as they are at full stride.

Today m_6973_ builds every angle from limbSwing and limbSwingAmount, apart from the head, which takes netHeadYaw and headPitch. The legs get Mth.m_14089_(limbSwing) scaled by limbSwingAmount. The arms get the same cosine at 0.6662 times the phase, again scaled by limbSwingAmount. The ageInTicks parameter arrives and is never read. When the entity stands still, limbSwingAmount is 0, so every limb product is 0 and the model holds a rigid pose.

The model's shape makes this stand out. Each arm is a 34-pixel cube hanging from a shoulder pivot at y -12. Arms that long, hanging perfectly still, look like a statue. The Body root is never written at all, and its comment in createBodyLayer says so outright: "No code here rotates Body."

What I want is a sway driven by ageInTicks, the one input that keeps advancing while the entity stands. It should be weighted so that it is at full strength when limbSwingAmount is 0 and gone when limbSwingAmount reaches 1. Blending this way means a walking entity animates exactly as it does now. The new motion only shows up where the model is currently dead.

I could scale the existing walk swing up with a floor instead of adding anything. That would make the arms pump as if walking even when the entity is still, which looks wrong. I could also leave the walk terms alone and add the idle terms unweighted. Then the idle sway would pile onto the full walk swing and change the look of a walking entity, which nobody asked for. An additive term that fades as the walk takes over is the option that leaves the walk untouched.

The weight is 1 minus limbSwingAmount, clamped to the range 0 to 1. I use Math.max and Math.min from the standard library rather than reaching for another helper. The clamp matters in both directions. If a value above 1 ever arrived, an unclamped weight would go negative and flip the sway. A negative value would push the weight above 1. The sway itself is Mth.m_14089_(ageInTicks * speed + phase) times an amplitude. Both the weight and the sway become small private static helpers, so the four call sites stay one line each and the formula lives in one place.

The speeds and amplitudes become named constants next to LAYER_LOCATION so they can be tuned without reading the method. The arms move at 0.067 per tick with an amplitude of 0.06 rad. The body moves at 0.09 with 0.025 rad. The head moves at 0.21 with 0.04 rad, a faster and twitchier motion. These values are small on purpose. Body is a separate root, not the parent of the arms or the head. Its pivot is at (0, -7, -1), and cube_r4 reaches about 5.75 pixels above that pivot. A tilt of 0.025 rad moves the top edge by only about 0.14 pixels, so the torso stays against the shoulders at y -12.

For the arms I keep the mirror relationship the file already depends on. L_arm's idle term uses phase 0 and R_arm's uses phase π. Because cos(x+π) = -cos(x), the arms sway in opposition at rest just as they do when walking. The existing comment that R_arm always mirrors L_arm stays true, and I extend it to say the rule holds for the idle sway too.

For the head I add the sway only to the yaw. It goes on top of netHeadYaw converted to radians. The pitch stays exactly headPitch / (180F / PI), so looking up and down is unaffected. The yaw already turns the head's children about the pivot (0, -13, -4), and the sway turns them about that same pivot. The head comment in createBodyLayer gets a short note saying this now includes the idle yaw.

Body now receives its angle on every call to m_6973_, so the "No code here rotates Body" sentence becomes false and has to be rewritten. Writing it every frame also matters for correctness. If I set Body only while idle, the last lean would stick once the entity started walking. Because the weight reaches exactly 0 at a limbSwingAmount of 1 and above, the body returns to 0 rad at full stride.

The legs stay as they are. They hang from hips at y 6, and a standing sway there would make the feet slide against the ground, which reads as a glitch rather than life. They still get cos(limbSwing) times limbSwingAmount with opposite signs, so at rest they stay at 0 as before.

Here are the values for a few inputs. Take ageInTicks 0 and limbSwingAmount 0. Today L_arm, R_arm and Body are all 0, and the head yaw is netHeadYaw in radians. With the sway, the weight is 1, so L_arm is cos(0)·0.06 = 0.06 and R_arm is cos(π)·0.06 = -0.06. Body is 0.025, and the head yaw is netHeadYaw in radians plus 0.04. Now take limbSwingAmount 1 at any age. The weight is 0, every idle term is 0, and every angle equals what the current lines give. At limbSwingAmount 0.5 the weight is 0.5, so the arms at age 0 get 0.03 of sway on top of half the walk swing.

The class comment at the top says m_6973_ sets only the leg, arm and head angles, so it needs rewording to mention the idle sway and the body. Nothing outside the file changes. The renderer still builds the model through the same constructor and LAYER_LOCATION, and the layer is still registered from createBodyLayer, which keeps its cubes and texture size. The public fields and method signatures stay as they are. The new members are private.

A test should pin down three things. The first is the fade. With limbSwingAmount at 1 or above, every angle must equal the old walk-only formula for any ageInTicks. The second is mirroring at rest. With limbSwingAmount 0, L_arm and R_arm must be exact negatives of each other. The third is pitch. Head pitch must equal headPitch in radians regardless of age. A check that Body returns to 0 after a frame at full stride, following an idle frame, would catch any leftover lean.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-part humanoid model on a 64-by-64 texture, swings its limbs from the walk values
- * and draws it. createBodyLayer defines two legs, a body, two arms and a head, and most of them
- * carry rotated child cubes. The baked tree reaches the constructor, which fetches each root by
- * name. Each frame m_6973_ sets the leg, arm and head angles, and m_7695_ then draws all six
- * roots.
+ * Builds a six-part humanoid model on a 64-by-64 texture, swings its limbs from the walk values,
+ * adds a slow idle sway from the entity's age and draws it. createBodyLayer defines two legs, a
+ * body, two arms and a head, and most of them carry rotated child cubes. The baked tree reaches
+ * the constructor, which fetches each root by name. Each frame m_6973_ sets the leg, arm, head
+ * and body angles, blending the walk swing with an idle sway that fades out as the walk takes
+ * over, and m_7695_ then draws all six roots.
  */
 package net.mcreator.puremadnessmod.client.model;
 
@@ -25,6 +26,15 @@
 
 public class Modelscp_096<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pure_madness_mod", "modelscp_096"), "main");
+	// Idle sway runs off ageInTicks. Speeds are radians of phase per tick and amplitudes are
+	// radians of rotation at full idle strength. The body amplitude stays small because Body is a
+	// separate root, and a larger lean would pull the torso away from the shoulders.
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.06F;
+	private static final float IDLE_BODY_SPEED = 0.09F;
+	private static final float IDLE_BODY_AMPLITUDE = 0.025F;
+	private static final float IDLE_HEAD_SPEED = 0.21F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.04F;
 	public final ModelPart R_leg;
 	public final ModelPart L_leg;
 	public final ModelPart Body;
@@ -65,7 +75,8 @@
 				PartPose.m_171423_(-4.0F, 18.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 		// Body's children add (0, 31, 1) to its pivot (0, -7, -1), so they lie at (0, 24, 0) and
 		// need large negative y values to sit up high. cube_r4 spans y -12.75 to -2.75 before its
-		// 0.2182 rad (12.5 degree) tilt. No code here rotates Body.
+		// 0.2182 rad (12.5 degree) tilt. m_6973_ rotates Body only by the small idle lean, which
+		// turns all three children about the pivot (0, -7, -1).
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(32, 19).m_171488_(-5.0F, 12.0F, 0.75F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -7.0F, -1.0F));
@@ -89,7 +100,8 @@
 						.m_171488_(0.0F, 34.0F, -1.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, -12.0F, -3.0F));
 		// Head has no cubes of its own. Its children add (0, 37, 4) to its pivot, which puts them
-		// at (0, 24, 0), but any head rotation still turns them about the pivot (0, -13, -4).
+		// at (0, 24, 0), but any head rotation still turns them about the pivot (0, -13, -4),
+		// including the idle yaw that m_6973_ adds on top of the look direction.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.0F, -4.0F));
 		Head.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(27, 29).m_171488_(-2.0F, -42.75F, -2.25F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -105,19 +117,44 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle sway is at full strength at a limbSwingAmount of 0 and gone at 1 and above, so a
+		// walking model moves exactly as the walk terms alone dictate.
+		float idle = idleWeight(limbSwingAmount);
 		// Mth.cos of the swing phase is scaled by limbSwingAmount, and the legs use opposite signs
 		// so they move out of phase. At phase 0 with amount 1, L_leg gets -1 rad and R_leg gets +1
 		// rad. At an amount of 0 both legs are 0.
 		this.L_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.R_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a slower frequency than the legs, 0.6662 against 1.0, so arms and legs do
-		// not stay in step.
-		this.L_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Look angles in degrees become radians, so a pitch of 45 becomes about 0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// not stay in step. On top of the walk swing each long arm hangs in a slow idle sway.
+		this.L_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleSway(ageInTicks, IDLE_ARM_SPEED, 0.0F, IDLE_ARM_AMPLITUDE * idle);
+		// Look angles in degrees become radians, so a pitch of 45 becomes about 0.785. A small idle
+		// sway is added to the yaw only, so the pitch still follows headPitch exactly.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI)
+				+ idleSway(ageInTicks, IDLE_HEAD_SPEED, 0.0F, IDLE_HEAD_AMPLITUDE * idle);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π flips the cosine, since cos(x+π) = -cos(x), so R_arm always mirrors L_arm.
-		this.R_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Adding π flips the cosine, since cos(x+π) = -cos(x), so R_arm always mirrors L_arm, in
+		// the walk swing and in the idle sway alike.
+		this.R_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleSway(ageInTicks, IDLE_ARM_SPEED, (float) Math.PI, IDLE_ARM_AMPLITUDE * idle);
+		// Body is written every frame, so its idle lean returns to 0 once the walk fully takes over
+		// instead of sticking at its last value.
+		this.Body.f_104203_ = idleSway(ageInTicks, IDLE_BODY_SPEED, 0.0F, IDLE_BODY_AMPLITUDE * idle);
+	}
+	/**
+	 * How much idle sway to apply: 1 when standing still, falling to 0 as limbSwingAmount reaches 1.
+	 * The amount is clamped to 0 to 1, so the weight never turns negative or exceeds 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	}
+	/**
+	 * A cosine over the entity's age, shifted by phase and scaled by amplitude. Passing an
+	 * amplitude of 0 yields 0 regardless of age.
+	 */
+	private static float idleSway(float ageInTicks, float speed, float phase, float amplitude) {
+		return Mth.m_14089_(ageInTicks * speed + phase) * amplitude;
 	}
 	@Override public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
